The search tests check where an excerpt is cut, but almost never what is highlighted in it. Only one Urdu hit through the portal has its colour span checked. The window cases bind the adapter and compare plain text only. Nothing covers:
- a match at the very start of a long text,
- a match inside visible markup,
- markup-only text shorter than twenty characters,
- a Latin query,
- a search adapter holding several hits,
- a second search, or a search after cancel, replacing what the list shows.

The tests should pin down the excerpt window and its highlight in all these cases.

The search tests fall into two groups. One group drives SearchActivity through the portal. The other binds SearchAdapter or ProductDetailAdapter directly to models built with Gson.

In the portal group, only urduQueryListsTheHitHighlightedAndOpensItsDetail looks at highlighting. It pulls the ForegroundColorSpans out of the excerpt and checks that the first one covers "نماز". The adapter-level test, urduExcerptIsCutInsideTheText, runs a table of descriptions through a fresh SearchAdapter. For each one it checks two things: that the text equals "..." plus the expected window plus "...", and that it is a Spanned. It never asks which part of the text is coloured. A regression that colours the wrong stretch, or colours nothing, passes that test as long as the characters are right.

The window rule is spelled out in the test's own comment: ten characters before the match's start to ten after it, clamped to the text. If the term appears only in a tag's attribute, the excerpt is the opening twenty characters of the visible text.

The table exercises some edges but leaves others open:
- A match in the middle with text on both sides is covered.
- A match running to the end of the text is covered.
- A text shorter than the window is covered.
- A term only in markup with a long visible text is covered.
- A match at position 0 of a long text is missing, so the clamp at the start is never exercised with text left over on the right.
- A term inside visible markup, such as between bold tags, is missing. That is the case where the visible text and the raw description differ and the window must be measured on the visible text.
- Markup-only text shorter than twenty characters is missing, which tests the clamp on the opening-words branch.

The comment also has an off-by-one in its own arithmetic. In "some words here نماز", the term starts at index 16, not 15. Ten before that is 6, and the text ends at 20. The expected "ords here نماز" is exactly characters 6 to 20, so the data is right and only the comment is wrong. Since I am rewriting that comment to describe the new cases, I will correct those numbers too.

The first piece of work is two small helpers. One binds a description and a query to a fresh SearchAdapter row and returns the row's text. That lifts out the Gson, adapter, holder and bind sequence the loop body repeats now, and lets other tests reuse it with a different query.

The second helper collects the substrings covered by ForegroundColorSpans, in the order getSpans returns them. It gives back an empty list when the text is not a Spanned, so a missing span shows up as a list mismatch rather than a cast failure.

With that helper, the portal test's two lines of span arithmetic become a check that the first highlighted stretch equals "نماز". The check stays exactly as strict: it reads the same spans[0] from the same getSpans call, and the comment about the first span covering the query term remains true.

The window table gains a third column, the expected highlight, or null when none is expected. Each case then asserts three things:
- the text,
- that the text is a Spanned,
- that the list of highlighted stretches is exactly the one term or exactly empty.

I compare the whole list rather than its first element so that a second, stray span would also fail. None of these windows contain the term twice, so exactly one span is the right expectation.

The new rows, with their values:
- "نماز is the first word" has its match at 0. The window runs from max(0, −10) = 0 to 10, which gives "نماز is th" and a highlight of "نماز".
- "abcdefghij<b>نماز</b> and more words" has the visible text "abcdefghijنماز and more words". The match is at 10, so the window is 0 to 20 and the text should be "abcdefghijنماز and m", the same as the first row. Measuring on the raw markup would instead cut three tag characters into the window.
- "<i title='نماز'>short</i>" has only the attribute match, so it falls back to opening words. With just five visible characters, the excerpt is "short" with no highlight, like the existing markup row that gives "plain words only her".

A Latin query gets its own small test through the same binding helper. "Essays on prayer and patience" with the query "prayer" has its match at 10. That gives "...Essays on prayer and..." with "prayer" highlighted. I keep the description and the query in the same case. The portal's "patience" hit shows opening words instead of a window around the term, and I do not want this test to lean on how case or the portal's matching field are treated. It only pins the window and highlight for a non-Urdu script.

ProductDetailAdapter already has a test showing that a holder bound at position 1 shows the second hit. SearchAdapter has nothing similar, because every adapter test uses a singleton list. I add a test that builds two hits, checks the item count is 2, and binds one holder at position 1. It expects "...نماز is th..." with "نماز" highlighted. It then rebinds the same holder at position 0 and expects "...abcdefghijنماز and m...". That catches an adapter that always binds its first hit, or keeps stale text when a holder is recycled.

On the portal side, two flows are uncovered. A second search must replace the first one's hits. A search after cancel must fill the list again, since cancel empties the adapter immediately.

For the first flow, I search "نماز" and wait for its single row, then search "patience". I wait on the list returned by that second search until the adapter has two rows. Then I check its first excerpt is "...Essays on prayer, pa...", the value the existing patience test already relies on. I read the list from the second search's return value rather than reusing the first one, in case the screen swaps the list's adapter.

For the second flow, I search "patience", wait for two rows and press cancel. The item count drops to 0 without waiting, as the existing test shows. I then search "patience" again, wait until both the item count and the child count are 2, and check the same first excerpt. Waiting on the child count as well as the adapter matches how the other tests wait for layout.

Neither new portal test touches the destroyed-screen case or the detail screen, and the existing tests stay as they are apart from the shared helpers and the window table's new column and rows. No new imports are needed. Gson, Collections, ArrayList, List, Spanned and ForegroundColorSpan are already imported. Typing the empty list explicitly as a list of strings keeps the conditional in the table loop well typed.

The file's header comment describes what the tests check, so I extend it to name the highlight checks, the repeated and post-cancel searches, and the new edge cases.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against the portal from PortalTest. search types a query
  * and presses the button, and the tests wait on the results list before checking excerpts,
- * highlighting, the hit's detail, toasts and the PDF button. Other tests bind SearchAdapter and
- * ProductDetailAdapter directly to Gson-built models to check the excerpt window and per-row
- * binding. One test points the app at a slow portal answering malformed JSON and destroys the
+ * highlighting, the hit's detail, toasts and the PDF button, and that a new search or a search
+ * after cancel lists fresh hits. Other tests bind SearchAdapter and ProductDetailAdapter directly
+ * to Gson-built models to check the excerpt window and its highlight at the text's edges, inside
+ * markup and for a Latin query, and per-row binding. One test points the app at a slow portal
+ * answering malformed JSON and destroys the
  * screen before the answer, checking that the late answer does not fail.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri;
@@ -72,6 +74,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText();
     }
 
+    /** Binds one hit with the given description to a fresh SearchAdapter row and returns its text. */
+    private static CharSequence bind(String desc, String query) {
+        // The description sits inside a double-quoted JSON string, so markup in single quotes needs
+        // no escaping.
+        SearchProductModel hit = new Gson().fromJson("{\"desc\": \"" + desc + "\"}", SearchProductModel.class);
+        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(hit), query);
+        SearchAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return ((TextView) holder.itemView).getText();
+    }
+
+    /** The stretches of text covered by ForegroundColorSpans, in the order getSpans returns them. */
+    private static List<String> highlights(CharSequence text) {
+        List<String> covered = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                covered.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return covered;
+    }
+
     @Test
     public void urduQueryListsTheHitHighlightedAndOpensItsDetail() {
         RecyclerView list = search("نماز");
@@ -80,8 +105,7 @@
         // The excerpt is wrapped in three dots on each side, and the first ForegroundColorSpan
         // covers exactly the query term.
         assertEquals("...نماز کے مس...", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals("نماز", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("نماز", highlights(text).get(0));
         // The hit's detail opens inside the search screen. After back, the list is looked up anew
         // rather than through list and must show the one hit again.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -114,6 +138,29 @@
         assertEquals(activity.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
         search("nothing-like-this");
         waitFor("the no-result toast", () -> activity.getString(R.string.result_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierHits() {
+        RecyclerView list = search("نماز");
+        waitFor("the first hits", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The second search's list is taken from its own call, in case the adapter is swapped.
+        RecyclerView again = search("patience");
+        waitFor("the second hits", () -> again.getAdapter() != null
+                && again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        assertEquals("...Essays on prayer, pa...", excerpt(again, 0).toString());
+    }
+
+    @Test
+    public void searchAfterCancelListsTheHitsAgain() {
+        RecyclerView list = search("patience");
+        waitFor("the hits", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        RecyclerView again = search("patience");
+        waitFor("the hits again", () -> again.getAdapter() != null
+                && again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        assertEquals("...Essays on prayer, pa...", excerpt(again, 0).toString());
     }
 
     @Test
@@ -152,6 +199,25 @@
         assertTrue(ProductTest.texts(row.itemView, new ArrayList<>()).contains("نام:     کتاب دوم"));
     }
 
+    /** Each row of a search list binds its own hit's excerpt and highlight. */
+    @Test
+    public void searchOfSeveralHitsExcerptsEachInItsRow() {
+        List<SearchProductModel> hits = new ArrayList<>();
+        for (String desc : new String[] {"abcdefghijنماز and more words", "نماز is the first word"}) {
+            hits.add(new Gson().fromJson("{\"desc\": \"" + desc + "\"}", SearchProductModel.class));
+        }
+        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), hits, "نماز");
+        assertEquals(2, adapter.getItemCount());
+        SearchAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 1);
+        CharSequence text = ((TextView) row.itemView).getText();
+        assertEquals("...نماز is th...", text.toString());
+        assertEquals(Collections.singletonList("نماز"), highlights(text));
+        // Rebinding the same holder at position 0 must replace the text with the first hit's.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("...abcdefghijنماز and m...", ((TextView) row.itemView).getText().toString());
+    }
+
     @Test
     public void searchLeftBeforeItsAnswerStaysQuiet() throws IOException {
         // The search is sent and the screen destroyed before the 200 ms answer of malformed JSON.
@@ -166,31 +232,43 @@
     }
 
     /**
-     * The excerpt's window of ten characters either side of an Urdu match, at the text's edges, and
-     * the opening words where the term stands only in the markup.
+     * The excerpt's window of ten characters either side of an Urdu match, at the text's edges and
+     * inside visible markup, the opening words where the term stands only in the markup, and which
+     * stretch of each excerpt is highlighted.
      */
     @Test
     public void urduExcerptIsCutInsideTheText() {
         // The expected texts fit a window from ten characters before the match's start to ten
         // after it, clamped to the text. In the first case the match starts at 10, giving
-        // characters 0 to 20; in the second it starts at 15, giving 5 to the end at 19. The third
-        // is shorter than the window. With the term only in a tag's attribute, the excerpt is the
-        // opening twenty characters of the visible text.
+        // characters 0 to 20; in the second it starts at 16, giving 6 up to the end at 20. The third
+        // is shorter than the window. In the fourth the match starts at 0, giving 0 to 10. In the
+        // fifth the window is measured on the visible text, so the bold tags change nothing. With
+        // the term only in a tag's attribute, the excerpt is the opening twenty characters of the
+        // visible text, or all of it when shorter, and nothing is highlighted.
         String[][] cases = {
-                {"abcdefghijنماز and more words", "abcdefghijنماز and m"},
-                {"some words here نماز", "ords here نماز"},
-                {"نماز ok", "نماز ok"},
-                {"<b title='نماز'>plain words only here</b>", "plain words only her"},
+                {"abcdefghijنماز and more words", "abcdefghijنماز and m", "نماز"},
+                {"some words here نماز", "ords here نماز", "نماز"},
+                {"نماز ok", "نماز ok", "نماز"},
+                {"نماز is the first word", "نماز is th", "نماز"},
+                {"abcdefghij<b>نماز</b> and more words", "abcdefghijنماز and m", "نماز"},
+                {"<b title='نماز'>plain words only here</b>", "plain words only her", null},
+                {"<i title='نماز'>short</i>", "short", null},
         };
         for (String[] c : cases) {
-            // Each description sits inside a double-quoted JSON string, so the markup case's
-            // single quotes need no escaping; every bound text must be a Spanned.
-            SearchProductModel hit = new Gson().fromJson("{\"desc\": \"" + c[0] + "\"}", SearchProductModel.class);
-            SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(hit), "نماز");
-            SearchAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, 0);
-            assertEquals("..." + c[1] + "...", ((TextView) holder.itemView).getText().toString());
-            assertTrue(((TextView) holder.itemView).getText() instanceof Spanned);
-        }
+            // Every bound text must be a Spanned, highlighting exactly the term or nothing.
+            CharSequence text = bind(c[0], "نماز");
+            assertEquals("..." + c[1] + "...", text.toString());
+            assertTrue(text instanceof Spanned);
+            assertEquals(c[2] == null ? Collections.<String>emptyList() : Collections.singletonList(c[2]), highlights(text));
+        }
+    }
+
+    /** A Latin query is cut and highlighted by the same window as an Urdu one. */
+    @Test
+    public void latinQueryIsHighlightedInItsExcerpt() {
+        // "prayer" starts at 10, so the window runs from 0 to 20.
+        CharSequence text = bind("Essays on prayer and patience", "prayer");
+        assertEquals("...Essays on prayer and...", text.toString());
+        assertEquals(Collections.singletonList("prayer"), highlights(text));
     }
 }
